The viewer's create-set check only ever runs with one minimum score, 40, and only proves that P5, whose peptide AAAGGGR scores 10, is left out. A viewer that ignored the typed score and always dropped weak proteins, or that held on to an earlier score, would still pass. We want the check to show that the typed value decides the result. A minimum below 10 must let P5 in alongside P1 and P3, and a score corrected before the button is pressed must count in its corrected form. Everything checked today must stay checked.

The present test opens the viewer on a fresh project, turns off automatic naming, types the name "Score 40" and the score "40", and expects a set with exactly P1 and P3. The comment beside that expectation gives the reason P5 is missing: its peptide AAAGGGR scores 10 and fails the filter. That is a sound expectation, but it is a single point. Nothing in the test shows that P5 is missing because of the number that was typed.

With one input, several wrong implementations look right. If the pane never read minQS and applied some fixed limit above 10, the result could still be P1 and P3. If P5 never reached any set for a reason unrelated to its score, the test would be just as green. The missing evidence is the opposite case, where the same protein appears once the limit drops below its score. With "5" typed, 10 is above the minimum, so P5 should be in the set. I pick 5 and not 10 on purpose: whether the limit is inclusive is a separate question, and these lines do not settle it.

The second gap is about when the value is read. Today minQS is filled once and the button is pressed afterwards, so a pane that kept the first value it received would behave the same as one that reads the current value. Typing "5" and then "40" before the click separates the two. A pane holding on to 5 would return P5 as well, and an exact comparison with P1 and P3 would fail. A correct one gives the same genes as the existing case.

All three cases need the same walk through the window: open it, type, click, wait for the worker thread, check the set, dispose. Copying that twice would triple the waiting code, which is the delicate part. I would rather let the existing body become a private method, genesOfCreatedSet, that takes the set name and the scores to type and returns the gene ids. The body stays where it is, and each test shrinks to its input and its expectation. The scores are a varargs parameter, so the usual case passes one value and the correction case passes two, typed in order into the same field.

I considered creating two sets in a single viewer instead, one strict and one loose. That would lean on how the pane behaves after a creation: clicking "Name Automatically" a second time would probably switch automatic naming back on, and the position of the second set would have to be assumed. One viewer and one project per test avoids both, and since the temporary folder is a rule, each test gets its own.

The expectations differ in strictness. For 40, and for 5 corrected to 40, the gene set is compared exactly, as now. For 5 I ask only that P1, P3 and P5 are all present, because these lines speak of those three proteins and of no others; the project may hold further weak ones that a low limit rightly admits. The failure message prints the genes, since a bare assertTrue would say nothing about which was missing.

The checks that the present test makes besides the genes belong in the shared method, so that every case makes them: exactly one set exists, its name is the one typed, and the create button is enabled again at the end. The name comparison has to use the parameter in place of the literal "Score 40". The enabled check now comes before the gene comparison, which only alters which failure is reported first if both are wrong. The viewer is still disposed in the finally block, including when the method returns normally from inside the try.

@@ -27,12 +27,38 @@
 
 	@Test
 	public void createButtonMakesTheFilteredSet() throws Exception {
+		// AAAGGGR (score 10) fails the filter, so P5 is left out
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P3")), genesOfCreatedSet("Score 40", "40"));
+	}
+
+	@Test
+	public void lowerMinimumScoreKeepsTheWeakProtein() throws Exception {
+		// AAAGGGR (score 10) passes the filter here, so P5 joins the proteins of the stricter set
+		HashSet<String> hsGenes = genesOfCreatedSet("Score 5", "5");
+		assertTrue("genes in the set: " + hsGenes, hsGenes.containsAll(Arrays.asList("P1", "P3", "P5")));
+	}
+
+	@Test
+	public void lastMinimumScoreBeforeTheClickCounts() throws Exception {
+		// the score is corrected from 5 to 40 before the click, so P5 is left out again
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P3")), genesOfCreatedSet("Corrected Score", "5", "40"));
+	}
+
+	/**
+	 * Opens the viewer on a fresh project, creates one protein set from the basic filter pane and checks its name.
+	 *
+	 * @param sSetName the name to type for the set
+	 * @param saMinScores the minimum peptide scores to type, one after the other, before the button is clicked
+	 * @return the gene ids in the created set
+	 */
+	private HashSet<String> genesOfCreatedSet(String sSetName, String... saMinScores) throws Exception {
 		ViewerTestProject project = new ViewerTestProject(tmp.getRoot());
 		ProteinSetViewer psv = project.openViewer();
 		try {
 			find(psv.getContentPane(), AbstractButton.class, "Name Automatically").doClick();
-			find(psv.getContentPane(), JTextField.class, "proteinSetName").setText("Score 40");
-			find(psv.getContentPane(), JTextField.class, "minQS").setText("40");
+			find(psv.getContentPane(), JTextField.class, "proteinSetName").setText(sSetName);
+			for (String sMinScore : saMinScores)
+				find(psv.getContentPane(), JTextField.class, "minQS").setText(sMinScore);
 			find(psv.getContentPane(), AbstractButton.class, "Create Protein Set").doClick();
 
 			// the set is built on a worker thread; the button reads "Create Protein Set" again when it is done
@@ -48,13 +74,12 @@
 
 			assertEquals(1, project.proteome.getNumOfProteinSets());
 			ProteinSet pSet = project.proteome.getNormalProteins(0);
-			assertEquals("Score 40", pSet.getProteinSetName());
+			assertEquals(sSetName, pSet.getProteinSetName());
 			HashSet<String> hsGenes = new HashSet<String>();
 			for (Object gene : pSet.getGenes())
 				hsGenes.add(ProteinSet.getGeneId(gene));
-			// AAAGGGR (score 10) fails the filter, so P5 is left out
-			assertEquals(new HashSet<String>(Arrays.asList("P1", "P3")), hsGenes);
 			assertTrue(create != null && create.isEnabled());
+			return hsGenes;
 		}
 		finally {
 			psv.dispose();
